A schedule phase carries its start and end time as plain longs. Every screen that shows a phase has to decide for itself whether 0 means "not set", and whether the phase is upcoming, running or done. Nothing tells a screen that an end time lies before the start time. I want the phase itself to answer three questions. Is each time actually set? Are the two times in a sensible order? Where does the phase stand relative to a given moment? The parcel format must stay as it is.

Today the class is a plain holder for seven fields with a matching parcel round trip. The two times, scheduleStartTime and scheduleEndTime, are bare longs with a getter and a setter each. The field comment says so directly: they are stored independently, and nothing checks that the start precedes the end. Any meaning beyond "here is a number" lives in the callers.

That meaning already exists elsewhere in the program, spread across callers. One list adapter checks getScheduleStartTime() != 0 and getScheduleEndTime() != 0 before formatting either value, so 0 plainly stands for "no time". The schedule screen builds a closing "completion" entry that sets only the end time and a phase name, leaving the start at 0. Another adapter formats both times into a date range without checking anything. The rule "0 means unset" is therefore real but unwritten. The question "is this phase running now" has no single place to live, so each screen that wants to highlight the current phase would have to recompute it from raw millis.

I will put that knowledge on the phase itself. hasScheduleStartTime() and hasScheduleEndTime() encode the existing != 0 convention, so callers can say what they mean. isScheduleRangeValid() reports whether the two times are in order. It is true when either time is missing, because a half-filled phase is not contradictory, and otherwise true only when scheduleStartTime <= scheduleEndTime. getScheduleStatus(long now) classifies the phase against a reference moment. It returns one of four public int constants: STATUS_UNKNOWN, STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_FINISHED.

I considered validating in the setters instead, for example by refusing an end before the start. That would break the existing order of use, since callers set the start and end one after the other on a fresh bean. The bean is also filled from JSON and from the parcel constructor, neither of which passes through the setters. Rejecting data would also change behaviour that callers rely on today. Reporting the problem leaves every existing path untouched and lets the UI decide what to show.

I also considered a no-argument status method that reads the system clock. I prefer to take the moment as a parameter. A caller that wants "now" passes System.currentTimeMillis(). A test can pin exact values without depending on the clock, and a list can classify every phase against the same instant.

The status rules need to be exact. With neither time set, or with an inverted range, the answer is STATUS_UNKNOWN, because any other answer would be a guess. If the start is set and now < scheduleStartTime, the phase is STATUS_NOT_STARTED. If the end is set and now > scheduleEndTime, it is STATUS_FINISHED. Everything else is STATUS_IN_PROGRESS, so both bounds are inclusive. A phase whose start equals now is already running, and one whose end equals now is still running. An end-only entry like the completion marker is in progress up to and including its end and finished after it. A start-only entry is not started before its start and in progress from then on. Negative values count as set, since only 0 is the agreed "missing" marker.

Take the sample values in the class's own comment: start 1569424144161 and end 1569505021640. At present, asking the bean about now = 1569450000000 yields nothing beyond the two raw numbers. With the new methods, that moment gives STATUS_IN_PROGRESS. now = 1569400000000 gives STATUS_NOT_STARTED, and now = 1569600000000 gives STATUS_FINISHED. If the two values are swapped, with start 1569505021640 and end 1569424144161, isScheduleRangeValid() is false and every moment gives STATUS_UNKNOWN. Without that check, the middle moment would read as finished and not started at once, depending on which test ran first.

No field is added, so writeToParcel and the Parcel constructor stay exactly as they are. The stored order of three ints, a string, two longs and a string does not move, and PlanListBean's use of CREATOR is unaffected. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. Two comments need mending. The field comment's claim that nothing here checks the order becomes misleading once isScheduleRangeValid() exists. I will reword it to say that the setters do not check, that 0 means unset, and where the check lives. The no-argument constructor's comment gains a note that a fresh bean has neither time set and so reports STATUS_UNKNOWN.

The new methods go next to what they describe. The constants sit at the top of the class, hasScheduleStartTime() follows the start getter, and the end check, the range check and the status method follow the end setter. The style matches the rest of the file: four-space indentation, braces on the same line, and javadoc-style comments.

A test should pin these cases: the three sample moments above with the sample times; both boundaries, where now equals the start and where now equals the end, both giving in progress; the swapped range giving unknown; a default-constructed bean giving unknown; an end-only bean before and after its end; and a start-only bean before and after its start. It should also check that a bean written to a Parcel and read back reports the same status as the original, which exercises the parcel round trip of the two times.

@@ -12,6 +12,17 @@
 
 public class PlanListChildBean implements Parcelable {
     /**
+     * Neither time is set, or the end lies before the start, so the phase cannot be placed.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /** The reference moment lies before the phase start. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** The reference moment lies within the phase, both bounds included. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** The reference moment lies after the phase end. */
+    public static final int STATUS_FINISHED = 2;
+
+    /**
      * scheduleInfoId : 1
      * projectId : 1
      * schedulePhaseId : 1
@@ -26,8 +37,9 @@
     private int schedulePhaseId;
     private String schedulePhaseName;
     /**
-     * Start and end are stored independently, and nothing here checks that the start precedes the
-     * end.
+     * Start and end are stored independently, and the setters do not check their order. A value of
+     * 0 means the time is not set. isScheduleRangeValid reports whether a set start precedes or
+     * equals a set end.
      */
     private long scheduleStartTime;
     private long scheduleEndTime;
@@ -82,6 +94,10 @@
         return scheduleStartTime;
     }
 
+    public boolean hasScheduleStartTime() {
+        return scheduleStartTime != 0;
+    }
+
     public void setScheduleStartTime(long scheduleStartTime) {
         this.scheduleStartTime = scheduleStartTime;
     }
@@ -94,12 +110,46 @@
         this.scheduleEndTime = scheduleEndTime;
     }
 
-
-
-
-
-    /**
-     * Leaves ids and times at 0 and both strings null.
+    public boolean hasScheduleEndTime() {
+        return scheduleEndTime != 0;
+    }
+
+    /**
+     * True when either time is missing, or when the start does not lie after the end.
+     */
+    public boolean isScheduleRangeValid() {
+        return !hasScheduleStartTime() || !hasScheduleEndTime()
+                || scheduleStartTime <= scheduleEndTime;
+    }
+
+    /**
+     * Places the phase relative to the given moment in milliseconds. Both bounds count as in
+     * progress. A missing bound does not limit that side. With no time set, or with an end before
+     * the start, the result is STATUS_UNKNOWN.
+     */
+    public int getScheduleStatus(long now) {
+        if (!hasScheduleStartTime() && !hasScheduleEndTime()) {
+            return STATUS_UNKNOWN;
+        }
+        if (!isScheduleRangeValid()) {
+            return STATUS_UNKNOWN;
+        }
+        if (hasScheduleStartTime() && now < scheduleStartTime) {
+            return STATUS_NOT_STARTED;
+        }
+        if (hasScheduleEndTime() && now > scheduleEndTime) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+
+
+
+
+    /**
+     * Leaves ids and times at 0 and both strings null, so a new bean has neither time set and
+     * getScheduleStatus reports STATUS_UNKNOWN.
      */
     public PlanListChildBean() {
 
